The hue slider spells out its colour wheel in four separate places: the six-branch `hueToColor`, the six-branch inverse in `setProgressByColor`, the gradient stops of the track, and the hard-coded maximum of 1535. Nothing ties these together, so changing the order or size of the segments in one place would silently break the others.

I'd like the wheel described once, with every one of these places following from that single description. Results for valid hues must stay exactly as they are today. Hues below 0 should give opaque black, as hues of 1536 and above already do, instead of a garbled colour.

Today the slider's hue wheel lives in four places that only agree because someone lined them up by hand. `hueToColor` has six branches with literal bounds 256, 512, 768, 1024, 1280 and 1536. `setProgressByColor` has six matching branches with the offsets 511, 512, 1023, 1024 and 1535 baked in. `onSizeChanged` builds a gradient from seven literal colour ints. The constructor calls `setMax(1535)`, and the default colour -65536 appears both in the `initColor` field and in the constructor's `e(-65536, -65536)` call.

If any one of these drifted, the thumb would sit over a colour different from the one reported, or a colour would map back to the wrong position. No compiler check would catch it.

The structure underneath all of this is simple. There are seven corner colours: red, magenta, blue, cyan, green, yellow, and red again. Each of the six segments walks from one corner to the next in 256 steps. Between two neighbouring corners exactly one channel moves, from 0 up to 255 or from 255 down to 0, while the other two stay fixed. Every branch in `hueToColor` is an instance of that rule. For example, the branch for 256 to 511 is the magenta-to-blue segment with red falling. Every branch in the inverse is the same rule read backwards: the two fixed channels identify the segment, and the moving channel gives the step.

So I want one table of corners, `HUE_CORNERS`, plus the step count per segment. Everything else is computed from those two.

The gradient already uses exactly these seven colours in exactly this order, and `LinearGradient` spaces stops evenly when positions are null. Handing it the table directly keeps the track and the mapping in lockstep by construction. The segment count is the table length minus one. The maximum progress is that count times 256 minus one, which is 1535. The default colour is the first corner.

For the forward mapping, I take segment = hue / 256 and step = hue % 256. Each channel is then the start corner's value plus the difference to the end corner, times step, divided by 255. Because corner channels are only ever 0 or 255, that division is exact. A rising channel gives exactly step, a falling one gives exactly 255 minus step, and a fixed one gives its corner value.

Take hue 300. Under the present lines it lands in the second branch: red is 255 − 44 = 211, green 0, blue 255. Under the new lines it is segment 1, step 44, running from magenta (255, 0, 255) to blue (0, 0, 255). Red becomes 255 + (−255 × 44) / 255 = 211, and the result is the same (211, 0, 255).

At a segment boundary the result also matches. Hue 255 is step 255 of segment 0 and gives (255, 0, 255). Hue 256 is step 0 of segment 1 and gives magenta as well. The old branches produce both of these too.

I considered keeping the branches and just naming the numbers as constants. That would still leave the order of the wheel written twice, once per direction, plus once more in the gradient. A table that both directions and the gradient read is the only version where reordering or resizing the wheel cannot desynchronise them.

For the inverse, a private helper walks the segments in order. For each segment it checks that every channel fixed between the two corners matches the pure colour. It derives the step from the one channel that moves, as (value − from) × 255 / (to − from). The first segment that matches wins.

That ordering matters. The present code resolves magenta (255, 0, 255) to 255 because its first check, red 255 and green 0, fires before the magenta-to-blue check. The loop reproduces this: segment 0 holds red at 255 and green at 0, and the moving blue gives step 255.

The documented example (200, 0, 255) fails segment 0 on red. It then matches segment 1, where red falls, giving step (200 − 255) × 255 / (0 − 255) = 55 and progress 256 + 55 = 311. That equals the old 511 − 200.

Because `HSVToColor` with saturation and value forced to 1 always yields one channel at 255 and one at 0, some segment always matches. The helper still falls back to 0, as the old final else did.

The gray check and the HSV normalisation stay in `setProgressByColor` unchanged; only the branch chain collapses to a single call. The method still sets `progress`, calls `setProgress` and invalidates, so the fragment's calls with `hueToColor(DEFAULT_INDEX)` and a picked colour reach the same positions.

Out-of-range input is the one deliberate behaviour change. For hue 1536 or more the present code already returns opaque black. A negative hue, however, falls into the first branch and becomes the blue channel, and `argb` only shifts and ors its arguments. So hue −1 sign-extends across the whole int and comes out as 0xFFFFFFFF, which is white. Other negatives give similar garbage.

The new forward mapping needs an explicit range check anyway, since a negative segment would index outside the table. I make both ends return `Color.argb(255, 0, 0, 0)`. Hue −1 then gives 0xFF000000, and hue 1536 keeps giving the same black as before. The index listener feeds `hueToColor` the slider's own progress, which stays within 0 to 1535, so its results do not change.

The channel splitting is shared through a small `channelsOf` helper, so both directions read corners the same way.

The new code allocates a few short arrays per call. The index listener calls `hueToColor` on progress changes, but three-element arrays at that rate are negligible next to a redraw.

Comments that quote the old literals need to follow. The constructor's note about 1535 becomes a note about the computed maximum. The gradient comment now says the stops are the table. The worked example in `hueToColor` is restated in segment terms, and the magenta and (200, 0, 255) examples move to the inverse helper. The file header gains a sentence saying that one table drives both directions and the track.

A test should assert, for every hue from 0 to 1535, that `hueToColor` returns exactly what the six-branch version returned. It should check that −1 and 1536 both give opaque black. It should check that `setProgressByColor` gives 255 for magenta and 311 for (200, 0, 255). Finally, for each hue at a step that is not a boundary, feeding `hueToColor(h)` back through `setProgressByColor` should restore progress h.

@@ -1,7 +1,8 @@
 /*
  * A 1536-step seek bar for picking a fully saturated hue, drawn over a rainbow track that is
  * rebuilt on every size change. hueToColor turns progress into a color, and setProgressByColor
- * turns a color back into progress along the same six 256-step segments. applyColor stores a color
+ * turns a color back into progress along the same six 256-step segments. Both directions and the
+ * track gradient read one table of corner colors, so they cannot drift apart. applyColor stores a color
  * and notifies the listener. ColorSaturationSlider calls applyColor and reaches the value slider
  * through valueSlider.
  */
@@ -23,10 +24,23 @@
 import app.callback.ActivityResultHandler;
 
 public class ColorHueSlider extends DiscreteSeekBar {
+   // Progress steps in each segment of the hue wheel.
+   private static final int SEGMENT_STEPS = 256;
+
+   // The corners of the hue wheel in slider order: red, magenta, blue, cyan, green, yellow and red
+   // again. Segment i runs from HUE_CORNERS[i] to HUE_CORNERS[i + 1]; between two corners exactly
+   // one channel moves between 0 and 255. The same array supplies the stops of the track gradient.
+   private static final int[] HUE_CORNERS = new int[]{-65536, -65281, -16776961, -16711681, -16711936, -256, -65536};
+
+   private static final int SEGMENT_COUNT = HUE_CORNERS.length - 1;
+
+   // The highest progress: six segments of 256 steps give 1536 positions, 0 to 1535.
+   private static final int MAX_HUE = SEGMENT_COUNT * SEGMENT_STEPS - 1;
+
    /**
     * Defaults to opaque red, the color at progress 0.
     */
-   public int initColor = -65536;
+   public int initColor = HUE_CORNERS[0];
    public int color;
    public ColorSaturationSlider saturationSlider;
    public ColorPickListener colorChangedListener;
@@ -36,48 +50,65 @@
       super(context, attrs);
       this.saturationSlider = null;
       this.valueSlider = null;
-      this.e(-65536, -65536);
-      // A max of 1535 gives 1536 positions, the six 256-wide segments that hueToColor expects.
-      this.setMax(1535);
+      this.e(HUE_CORNERS[0], HUE_CORNERS[0]);
+      // MAX_HUE gives one position per step of the segments that hueToColor expects.
+      this.setMax(MAX_HUE);
       this.setOnProgressChangeListener(new IndexedListener(this, 15));
    }
 
    // Maps a progress of 0..1535 onto the hue wheel: red, magenta, blue, cyan, green, yellow, red
    public static int hueToColor(int hue) {
-      // Red starts at 0 because the segments from 512 to 1023 never assign it; a hue of 1536 or
-      // more falls through to black.
-      int red = 0;
-      int green;
-      int blue;
-      if (hue < 256) {
-         green = 0;
-         red = 255;
-         blue = hue;
-      } else if (hue < 512) {
-         // Example: hue 300 gives 300 % 256 = 44, so red is 211 and the color is (211, 0, 255).
-         red = 255 - hue % 256;
-         green = 0;
-         blue = 255;
-      } else if (hue < 768) {
-         green = hue % 256;
-         blue = 255;
-      } else if (hue < 1024) {
-         blue = 255 - hue % 256;
-         green = 255;
-      } else if (hue < 1280) {
-         red = hue % 256;
-         green = 255;
-         blue = 0;
-      } else if (hue < 1536) {
-         green = 255 - hue % 256;
-         red = 255;
-         blue = 0;
-      } else {
-         blue = 0;
-         green = 0;
+      // Anything outside the wheel, below 0 as well as 1536 or more, gives opaque black.
+      if (hue < 0 || hue > MAX_HUE) {
+         return Color.argb(255, 0, 0, 0);
       }
 
-      return Color.argb(255, red, green, blue);
+      // Within a segment one channel moves by one per step between its corner values and the other
+      // two stay put. Example: hue 300 lies in segment 1 at step 44, so red falls from 255 to 211
+      // and the color is (211, 0, 255).
+      int segment = hue / SEGMENT_STEPS;
+      int step = hue % SEGMENT_STEPS;
+      int[] from = channelsOf(HUE_CORNERS[segment]);
+      int[] to = channelsOf(HUE_CORNERS[segment + 1]);
+      int[] channels = new int[3];
+      for (int channel = 0; channel < 3; channel++) {
+         channels[channel] = from[channel] + (to[channel] - from[channel]) * step / (SEGMENT_STEPS - 1);
+      }
+
+      return Color.argb(255, channels[0], channels[1], channels[2]);
+   }
+
+   // Splits a color into its red, green and blue channels.
+   private static int[] channelsOf(int color) {
+      return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+   }
+
+   // The inverse of hueToColor for a color at full saturation and value. Segments are tried in
+   // order and the first whose fixed channels match wins, so a corner color such as magenta
+   // (255, 0, 255) ends its first segment and gives progress 255. Returns 0 when none matches.
+   private static int pureColorToHue(int pureColor) {
+      int[] channels = channelsOf(pureColor);
+      for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+         int[] from = channelsOf(HUE_CORNERS[segment]);
+         int[] to = channelsOf(HUE_CORNERS[segment + 1]);
+         int step = 0;
+         boolean matches = true;
+         for (int channel = 0; channel < 3 && matches; channel++) {
+            if (from[channel] == to[channel]) {
+               matches = channels[channel] == from[channel];
+            } else {
+               // Example: (200, 0, 255) matches the magenta to blue segment, where red falls from
+               // 255 to 0, so the step is 55 and the progress 256 + 55 = 311.
+               step = (channels[channel] - from[channel]) * (SEGMENT_STEPS - 1) / (to[channel] - from[channel]);
+            }
+         }
+
+         if (matches) {
+            return segment * SEGMENT_STEPS + step;
+         }
+      }
+
+      return 0;
    }
 
    // Four consecutive color indices for the current hue, flagged with the top bit
@@ -115,9 +146,9 @@
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
       Rect bounds = this.getTrackDrawable().getBounds();
-      // Seven stops in hueToColor's order, red through magenta, blue, cyan, green, yellow and back
-      // to red, so each thumb position sits over its own hue.
-      LinearGradient gradient = new LinearGradient(0.0F, 0.0F, (float)bounds.width(), 0.0F, new int[]{-65536, -65281, -16776961, -16711681, -16711936, -256, -65536}, (float[])null, Shader.TileMode.CLAMP);
+      // The wheel's corners as evenly spaced stops, in the order hueToColor walks them, so each
+      // thumb position sits over its own hue.
+      LinearGradient gradient = new LinearGradient(0.0F, 0.0F, (float)bounds.width(), 0.0F, HUE_CORNERS, (float[])null, Shader.TileMode.CLAMP);
       float cornerRadius = (float)(bounds.height() / 2);
       // A corner radius of half the track height fully rounds the ends; reapplying the old bounds
       // keeps the track where the base class placed it.
@@ -150,28 +181,7 @@
          hsv[1] = 1.0F;
          hsv[2] = 1.0F;
          int pureColor = Color.HSVToColor(hsv);
-         int red = Color.red(pureColor);
-         int green = Color.green(pureColor);
-         int blue = Color.blue(pureColor);
-         // The checks run in order, so a boundary color such as magenta (255, 0, 255) takes the
-         // first match and gives progress 255.
-         if (red == 255 && green == 0) {
-            progress = blue;
-         } else if (blue == 255 && green == 0) {
-            // The inverse of hueToColor: (200, 0, 255) gives 511 - 200 = 311, and hueToColor(311)
-            // returns red 255 - 55 = 200.
-            progress = 511 - red;
-         } else if (blue == 255 && red == 0) {
-            progress = green + 512;
-         } else if (green == 255 && red == 0) {
-            progress = 1023 - blue;
-         } else if (green == 255 && blue == 0) {
-            progress = red + 1024;
-         } else if (red == 255 && blue == 0) {
-            progress = 1535 - green;
-         } else {
-            progress = 0;
-         }
+         progress = pureColorToHue(pureColor);
       } else {
          progress = 0;
       }
